On a busy post every reply is printed in full under its top-level comment, so one lively thread can push all the other top-level comments far down the page. Long threads should show only their first couple of replies, with a control under them that opens the rest and can close them again. Threads the reader has opened should stay open when the page reloads after a new comment and when the activity is recreated. A reply the reader has just sent must be on screen afterwards, even if its thread was folded.

Today renderComments groups the flat comment list into two levels. Each comment is walked up through findRootId to its top-level comment. Roots are collected in list order, and replies are kept per root id in threadRepliesByRoot. The render loop then adds every root followed by every one of its replies, with no limit. A root with thirty replies takes thirty reply rows before the next top-level comment appears. The reader has to scroll past the whole conversation to find the other threads. Nothing in the page lets them fold it away.

What I want is a per-thread fold. A thread shows its first two replies. When it has more, the remaining replies sit in a box that is hidden by default, and a small text row under the thread reads "展开其余 N 条回复". Tapping that row shows the hidden replies and changes the text to "收起回复". Tapping again hides them. The limit goes in a constant, COLLAPSED_REPLY_COUNT = 2, so the number lives in one place.

I could re-render the whole comment list on every tap. That would mean keeping the last comment list in a field and running removeAllViews each time, and the views above the tapped thread would be rebuilt for no reason. Instead I build the hidden replies once, inside their own vertical LinearLayout, and the toggle only flips that box between VISIBLE and GONE and updates its own text. No other view changes. One helper sets both the visibility and the text, so the first render and every tap show the same state. The new method renderThreadReplies does the per-thread work, which keeps the loop in renderComments as short as it is now.

The fold state has to outlive a render, because bindDetail clears commentContainer and calls renderComments again on every load. loadDetail also runs after each successfully sent comment. If the state lived only in the views, every comment the reader sent would fold all the threads they had opened. So I keep a Set<Long> expandedRoots of root ids. The initial state of each toggle comes from that set, and the click listener adds or removes the root id before it updates the views.

That set grows as the reader opens threads, and roots can disappear between loads, for example when a comment is removed on the server. After grouping, renderComments calls expandedRoots.retainAll(threadRepliesByRoot.keySet()). This keeps only roots that still have replies, so a stale id does not stay in the set and get saved again. A root whose thread drops to one or two replies stays in the set. That does no harm, because such a thread gets no toggle and its replies are all shown anyway.

The second reason the set matters is sending a reply. Replies follow their root in list order, so a new reply is probably at the end of its thread. In a folded thread it would land in the hidden box, and the reader would send a reply and not see it. Before the reload, the page should open the thread the reply belongs to. replyToId is the id of the comment being answered, and that can be a reply itself, because startReply stores whatever comment was tapped. So I also need the root of that comment. renderComments already computes the root of every comment while grouping. I record it in rootIdByComment, clear that map at the start of each render, and fill it only for comments with a positive id, the same rule byId uses. For such a comment findRootId starts at its own positive id and only moves to ids that are keys of byId, so the stored root is always positive.

In sendComment I capture replyToId in a final local, sentReplyTo, when the request is made, and send that value as the parent. The request sends the same value as before. The capture matters because the reader can tap another comment's reply button while the request is in flight, and onSent should open the thread of the comment that was actually answered, not the new target. onSent calls openThreadOf(sentReplyTo) before clearReply and loadDetail. openThreadOf does nothing for 0, which is a top-level comment. Otherwise it looks the id up in rootIdByComment and adds the root, or the id itself if the map has no entry. A top-level comment maps to itself, so answering a root opens that root's thread. Because the retainAll runs during the reload, after the thread has received its new reply, the freshly added root survives it.

An example with today's lines: root 7 has five replies with ids 40 to 44. The page adds root 7 and then five reply views. With the new lines the page adds root 7, replies 40 and 41, a hidden box holding 42, 43 and 44, and a toggle reading "展开其余 3 条回复". A root with exactly two replies gets both of them and no toggle, because the helper returns as soon as the size is not greater than COLLAPSED_REPLY_COUNT. A root with no replies is unchanged, since threadRepliesByRoot has no entry for it.

A second example covers sending. The reader taps reply on comment 43, which sits under root 7 in the folded thread, and sends. sentReplyTo is 43, and rootIdByComment maps 43 to 7. expandedRoots gets 7, the reload renders root 7 with its box visible and the toggle reading "收起回复", and the new reply is on screen. Under the present lines all replies were always visible, so this case did not come up. With folding it would break without the step in onSent.

The set should also survive activity recreation such as rotation. onCreate always calls loadDetail, so the comments come back from the server, but the open threads would be lost. I save the set as a long array under the key "expanded_roots" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore it before loadDetail runs so that the first render already uses it. This is only the activity's own instance state, so no server contract or stored setting changes. onCreate here is declared public, so the override of onSaveInstanceState is also public. Widening visibility always compiles, whatever BaseActivity probably declares.

Layout details. The toggle's start padding is 98dp: 52dp of reply indent, 36dp of avatar and the 10dp margin before the text column, so it lines up with the reply text. Its colour and size match the existing reply button, 0xFF8B909A at 12sp. The toggle and the hidden box go straight into commentContainer after the visible replies, so the order in the container stays root, its replies, then the next root. buildCommentView is unchanged. Replies still get no divider, and roots still get one before every root except the first.

What does not change: the "共 N 条评论" header still counts the whole flat list, hidden replies included. The empty placeholder logic in bindDetail is untouched. The reply button and click targets are built exactly as before, so hidden replies can be answered once their thread is opened. The comment in startReply that says renderComments files the new comment under the same root stays true. I extend it to say that sendComment also opens that root's thread. The callers that start this page through start and startWithComment pass the same extras and see the same behaviour on entry.

A test should pin down several cases. A thread with COLLAPSED_REPLY_COUNT + 1 replies renders exactly one hidden reply and a toggle reading "展开其余 1 条回复". Tapping the toggle flips visibility and text and changes expandedRoots both ways. A thread of exactly two replies has no toggle. After a successful reply to a reply, the root of the answered comment is in expandedRoots and the rebuilt box is visible. A root id whose thread vanishes from the next load is dropped from the set. Saving and restoring the instance state brings the same ids back.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.ApiService;
 import app.network.RetrofitClient;
@@ -71,6 +73,21 @@
     private TextView commentTitle;
     private TextView likeView;
     private EditText inputView;
+    /**
+     * A thread with more replies than this shows only its first replies until it is expanded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    private static final String STATE_EXPANDED_ROOTS = "expanded_roots";
+    /**
+     * Ids of the top-level comments whose replies are shown in full. It survives every reload, so
+     * sending a comment does not fold threads the user opened.
+     */
+    private final Set<Long> expandedRoots = new HashSet<>();
+    /**
+     * Top-level comment id for each comment with a positive id, refreshed by renderComments.
+     * sendComment uses it to open the thread a new reply lands in.
+     */
+    private final Map<Long, Long> rootIdByComment = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
         commentTitle = findViewById(R.id.detail_comment_title);
         likeView = findViewById(R.id.detail_like);
         inputView = findViewById(R.id.detail_input);
+        // Restored before loadDetail so the first render already shows the threads opened earlier.
+        if (savedInstanceState != null) {
+            long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED_ROOTS);
+            if (expanded != null) for (long id : expanded) expandedRoots.add(id);
+        }
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
         likeView.setOnClickListener(this::onLikeClick);
         findViewById(R.id.detail_ai).setOnClickListener(this::onAiClick);
@@ -95,6 +117,16 @@
             inputView.requestFocus();
         }
         loadDetail();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expanded = new long[expandedRoots.size()];
+        int i = 0;
+        for (long id : expandedRoots) expanded[i++] = id;
+        outState.putLongArray(STATE_EXPANDED_ROOTS, expanded);
     }
 
 
@@ -208,24 +240,64 @@
         for (Forum.Comment item : comments) if (item.getId() > 0) byId.put(item.getId(), item);
         final List<Forum.Comment> roots = new ArrayList<>();
         final Map<Long, List<Forum.Comment>> threadRepliesByRoot = new HashMap<>();
+        rootIdByComment.clear();
         for (Forum.Comment item : comments) {
             long rootId = findRootId(item, byId);
+            // Only comments with a positive id are recorded, matching byId; their root is always
+            // positive too.
+            if (item.getId() > 0) rootIdByComment.put(item.getId(), rootId);
             // A comment is a root when the walk ends on itself. It is also a root when the id
             // reached is 0 or less, which happens for an id-less comment with no known parent.
             if (rootId == item.getId() || rootId <= 0) roots.add(item);
             else threadRepliesByRoot.computeIfAbsent(rootId, k -> new ArrayList<>()).add(item);
         }
+        // Roots that no longer have replies are forgotten, so the saved set does not keep growing.
+        expandedRoots.retainAll(threadRepliesByRoot.keySet());
         boolean first = true;
         for (Forum.Comment root : roots) {
             // A divider goes before every root except the first. Replies get none and follow their
             // root in list order.
             commentContainer.addView(buildCommentView(root, !first, false));
             List<Forum.Comment> threadReplies = threadRepliesByRoot.get(root.getId());
-            if (threadReplies != null)
-                for (Forum.Comment reply : threadReplies)
-                    commentContainer.addView(buildCommentView(reply, false, true));
+            if (threadReplies != null) renderThreadReplies(root.getId(), threadReplies);
             first = false;
         }
+    }
+
+    /**
+     * Adds one thread's replies under its top-level comment. Short threads show every reply; longer
+     * ones show the first COLLAPSED_REPLY_COUNT and keep the rest in a box behind a toggle.
+     */
+    private void renderThreadReplies(long rootId, List<Forum.Comment> threadReplies) {
+        int shown = Math.min(COLLAPSED_REPLY_COUNT, threadReplies.size());
+        for (int i = 0; i < shown; i++)
+            commentContainer.addView(buildCommentView(threadReplies.get(i), false, true));
+        if (threadReplies.size() <= COLLAPSED_REPLY_COUNT) return;
+        final LinearLayout hiddenBox = new LinearLayout(this);
+        hiddenBox.setOrientation(LinearLayout.VERTICAL);
+        for (int i = shown; i < threadReplies.size(); i++)
+            hiddenBox.addView(buildCommentView(threadReplies.get(i), false, true));
+        final int hiddenCount = threadReplies.size() - shown;
+        final TextView toggle = new TextView(this);
+        toggle.setTextColor(0xFF8B909A);
+        toggle.setTextSize(12);
+        // 回复缩进 52 + 头像 36 + 间距 10，和回复文字对齐。
+        toggle.setPadding(dp(98), dp(2), dp(16), dp(12));
+        applyThreadState(hiddenBox, toggle, hiddenCount, expandedRoots.contains(rootId));
+        // Only this thread's box and toggle change; the rest of the list is not rebuilt.
+        toggle.setOnClickListener(v -> {
+            boolean expand = !expandedRoots.contains(rootId);
+            if (expand) expandedRoots.add(rootId);
+            else expandedRoots.remove(rootId);
+            applyThreadState(hiddenBox, toggle, hiddenCount, expand);
+        });
+        commentContainer.addView(hiddenBox);
+        commentContainer.addView(toggle);
+    }
+
+    private void applyThreadState(View hiddenBox, TextView toggle, int hiddenCount, boolean expanded) {
+        hiddenBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起回复" : "展开其余 " + hiddenCount + " 条回复");
     }
 
     /** 构建一条评论的视图，回复整体往里缩进。 */
@@ -349,7 +421,7 @@
 
     private void startReply(Forum.Comment comment) {
         // Replying to a reply sends that reply's own id. renderComments later files the new
-        // comment under the same root.
+        // comment under the same root, and sendComment opens that root's thread.
         replyToId = comment.getId();
         replyToAuthor = comment.getAuthor();
         TextView replyHint = findViewById(R.id.detail_replying);
@@ -476,14 +548,19 @@
         // The text is trimmed, so input made only of whitespace sends nothing.
         String body = inputView.getText() == null ? "" : inputView.getText().toString().trim();
         if (body.isEmpty()) return;
-        // replyToId is 0 for a top-level comment or the target comment's id for a reply.
-        ApiManager.enqueueCall(RetrofitClient.getInstance().createService(ApiService.class).commentOnForum(new Forum.IdBody(forumId, body, replyToId)), new ApiCallback<Forum.Action>() {
+        // replyToId is 0 for a top-level comment or the target comment's id for a reply. It is
+        // captured now, so a reply target picked while the request runs does not change it.
+        final long sentReplyTo = replyToId;
+        ApiManager.enqueueCall(RetrofitClient.getInstance().createService(ApiService.class).commentOnForum(new Forum.IdBody(forumId, body, sentReplyTo)), new ApiCallback<Forum.Action>() {
             @Override
             public void onSuccess(Forum.Action body, BaseResponse.Cursor cursor) {
                 runOnUiThread(this::onSent);
             }
 
             private void onSent() {
+                // A new reply probably lands at the end of its thread, which may be folded. That
+                // thread is opened first so the reply is on screen after the reload.
+                openThreadOf(sentReplyTo);
                 // The input is cleared and the reply state reset before the reload, so the page
                 // returns to plain comment mode.
                 inputView.setText("");
@@ -500,6 +577,13 @@
                 Toast.makeText(ForumDetailActivity.this, message == null ? "评论失败" : message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** 展开这条评论所在的楼层；0 表示顶层评论，不用展开。 */
+    private void openThreadOf(long commentId) {
+        if (commentId <= 0) return;
+        Long rootId = rootIdByComment.get(commentId);
+        expandedRoots.add(rootId != null ? rootId : commentId);
     }
 
     private void generateDraft() {
